An index that has not moved is shown as "+0.000" and "(+0.000%)", and a tiny fall reads "-0.000" in the falling colour. When the displayed figure is zero, show it without a sign and colour the row as unchanged, so flat indices don't look like movers.

The row takes its colour from the raw change, while the text on the right comes from the "%+.3f" format, which always writes a sign. These two disagree around zero. A change of 0 reads "+0.000", which suggests a gain. A change of -0.0004 reads "-0.000", and the colour and background lookups still receive a negative number, so a row whose figure is zero is treated as a fall.

I want the number that drives the colours to agree with the number the user reads. I settle the change once, before the first colour lookup: anything smaller in size than 0.0005 becomes plain zero, and that value then feeds the text colour, the right-side background and the change text. Removing the plus flag from the format would be simpler, but real gains would lose their sign and the colours would stay wrong. Rounding every value with Math.round is another option, but it treats negative halves differently from the formatter and could alter the last digit of figures that are fine today, so I leave non-zero values untouched.

The percent gets the same treatment on its own value, because a small move on a large index can have a visible change and a percent that rounds to zero. With a change of 1.5 and a percent of 0.0003, the row reads "+1.500" in the rising colour and "(0.000%)" instead of "(+0.000%)". A negative zero also becomes plain zero, so no stray minus survives. Null or non-numeric fields still throw as they do now.

A test should bind rows with changes of 0, 0.0004 and -0.0004 and expect "0.000" with the same colours as an exact zero. It should also confirm that 12.5 still gives "+12.500" and a percent of -0.42 still gives "(-0.420%)". QuoteColors probably has a neutral result for zero; that still has to be checked, since the unchanged look depends on it.

@@ -54,7 +54,9 @@
 			// Change, last value and percent are parsed with Double.parseDouble on each bind, so a
 			// null or non-numeric field throws here. The sign of the change picks both the text
 			// colour and the right-side background.
-			int textColor = QuoteColors.DEFAULT.getRiseFallColor(Double.parseDouble(oItem.getL_change()));
+			// A change too small to show in three decimals counts as no change.
+			double change = zeroIfTooSmall(Double.parseDouble(oItem.getL_change()));
+			int textColor = QuoteColors.DEFAULT.getRiseFallColor(change);
 			((TextView)holder.findView(R.id.left_textview1)).setText(oItem.getS_longname());
 			((TextView)holder.findView(R.id.mid_textview1)).setText(PriceFormatter.format(Double.parseDouble(oItem.getL_last()),3));
 			((TextView)holder.findView(R.id.mid_textview1)).setTextColor(textColor);
@@ -67,12 +69,22 @@
 			{
 				((TextView)holder.findView(R.id.mid_textview2)).setText(PriceFormatter.format(Double.parseDouble(oItem.getL_day_low()),3)+"-"+PriceFormatter.format(Double.parseDouble(oItem.getL_day_high()),3));
 			}
-			// The format forces a sign and three decimals: a change of 12.5 shows "+12.500", and a
-			// percent of -0.42 shows "(-0.420%)".
-			holder.findView(R.id.right_view).setBackgroundResource(QuoteColors.DEFAULT.getRiseFallBackground(Double.parseDouble(oItem.getL_change())));
-			((TextView)holder.findView(R.id.right_textview1)).setText(String.format("%+.3f",Double.parseDouble(oItem.getL_change())));
-			((TextView)holder.findView(R.id.right_textview2)).setText(String.format("(%+.3f%%)",Double.parseDouble(oItem.getL_chgpct())));
+			// Three decimals, with a sign unless the value is zero: a change of 12.5 shows "+12.500",
+			// a percent of -0.42 shows "(-0.420%)" and a change of 0 shows "0.000".
+			double percent = zeroIfTooSmall(Double.parseDouble(oItem.getL_chgpct()));
+			holder.findView(R.id.right_view).setBackgroundResource(QuoteColors.DEFAULT.getRiseFallBackground(change));
+			((TextView)holder.findView(R.id.right_textview1)).setText(formatSigned(change));
+			((TextView)holder.findView(R.id.right_textview2)).setText("(" + formatSigned(percent) + "%)");
 		}
+	}
+
+	// Values below half of the last shown decimal would read as a signed zero.
+	private static double zeroIfTooSmall(double value) {
+		return Math.abs(value) < 0.0005 ? 0 : value;
+	}
+
+	private static String formatSigned(double value) {
+		return String.format(value == 0 ? "%.3f" : "%+.3f", value);
 	}
 
 	public int getCount() {
